Play Games sign-in stays tied to the first activity it sees. Once an activity is cached, every later request uses it, even after that activity has finished or been destroyed. The sign-in client is never recreated, not even when init is called again with a new activity. Most completion listeners are also scoped to that activity, so a request that outlives it may never report back.

After the game activity is recreated, these calls should run against the current game activity:
- authentication checks
- sign-in
- player id lookup
- server auth code requests

Every request should still deliver its result. init should refuse an activity that is already finishing or destroyed, just as it refuses null.

Today getActivity returns `_activity` whenever it is non-null. It falls back to `SdkEnv.gameActivity()` only while nothing is cached. initClient caches the first activity it is handed and creates `_gamesSignInClient` exactly once, behind a null check. init overwrites `_activity`, but its own comment admits that the client "stays bound to whichever activity was passed when it was first created".

On Android that is a real problem. Activities are recreated on configuration changes and on relaunch. Afterwards the cached reference points at a destroyed instance, and nothing ever clears it, so every request keeps using the dead activity:
- initClient still returns true for it.
- signIn runs on a client created for it.
- fetchCurrentPlayerId builds a players client from it.

The second half of the problem is how results come back. ensureAuthenticated, isAuthenticated, requestServerSideAccess and fetchCurrentPlayerId all add their completion listener with the activity argument. Under the Tasks API contract, an activity-scoped listener is removed during that activity's onStop. A request whose activity stops or is destroyed before the task finishes therefore probably never reaches its callback. Callers such as the achievements code, which waits on ensureAuthenticated, would then wait forever. Only signIn uses the plain form, and its comment even points out that it is the odd one.

I want one notion of a usable activity: non-null, not finishing and not destroyed. A small helper can decide that, and getActivity is rebuilt around it:
- It returns the cached activity while that activity is usable.
- Once the cached activity is finishing or destroyed, it clears `_activity` and tries `SdkEnv.gameActivity()`.
- It returns that activity only if it is usable, and null otherwise.

Every caller already checks for null, so the existing fail-fast paths through notifyAuth and notifyString cover the case where there is no usable activity.

initClient changes in four ways:
- It rejects an unusable activity.
- It caches the given activity whenever the cached one is missing or no longer usable, not only when it is null.
- It remembers in a new `_clientActivity` field which activity the client was made for, and recreates the client when a request runs against a different one.
- PlayGamesSdk.initialize stays tied to the first client creation, the `_gamesSignInClient == null` branch, so rebinding does not initialize again.

I tie initialization to the null client instead of adding a separate "initialized" flag because of the tests. The test base resets `_activity`, `_gamesSignInClient` and `_listener` by reflection. A separate flag would survive those resets, and later tests would silently skip initialize. With initialization tied to the null client, a reset still triggers it. `_clientActivity` is consulted only while the client is non-null, so a stale value after a reset does no harm. It is still probably worth adding to that reset list.

The code suggests a few alternatives, and I reject each:
- Relying on hosts to call init again does not work: the host example calls it once, and even a second call never rebinds the client.
- Creating a fresh client on every request would discard the shared client the class is built around and log a new client on every call. Comparing against `_clientActivity` rebinds only when the activity really changed.
- Always preferring `SdkEnv.gameActivity()` over the cache would override the activity a host deliberately passed to init. So the cache still wins while it is usable.

All four activity-scoped requests switch to the plain addOnCompleteListener that signIn already uses. Delivery still happens on the main thread, as before. fetchCurrentPlayerId already calls getActivity itself when it starts, so a sign-in that completes after a recreation fetches the player id with the new activity. If no usable activity exists at that point, the caller gets (false, null) instead of silence. The `activity` locals in the request methods remain, but they now feed only initClient.

init keeps returning false with state untouched for null. It now does the same for a finishing or destroyed activity, so the listener is not replaced in that case either. Otherwise it overwrites `_activity` and `_listener` as before and returns the result of initClient. For a usable activity that result is true, so today's callers still get true.

First example: a host calls init(A, L). A is later destroyed and recreated as B, SdkEnv reports B, and the host does not call init again. Then isAuthenticated(cb) runs.

Today, getActivity returns A and initClient(A) returns true. The check runs on the client made for A, with a listener scoped to A. That listener is probably never called, so cb never fires.

With the new lines, getActivity sees that A is destroyed, clears it and returns B. initClient(B) caches B and recreates the client for B without calling initialize. The plain listener fires, fetchCurrentPlayerId resolves B, and cb receives (true, id).

Second example: init(A, L1) followed by init(B, L2) while both are alive. Today `_activity` becomes B but the client still belongs to A, so the sign-in UI is started from A. With the new lines, the second init rebinds the client to B, and PlayGamesSdk.initialize still runs only once.

Some edge cases:
- When getActivity clears a dead `_activity`, the client may briefly still reference it. Nothing uses the client before initClient, and initClient rebinds first.
- requestServerSideAccess with an empty webClientId still fails before any request with "", because the guard order is unchanged.
- The ensureAuthenticated comment can still say that initClient returns true there: getActivity hands back only usable activities, and nothing runs between the two calls.
- onActivityResult and signOut are untouched.
- isDestroyed needs API 17, which is probably below the minimum that Play Games v2 already requires.

Several comments become false and have to be mended:
- the class header
- the field docs
- the init doc
- the ensureAuthenticated guard comment
- the signIn comment, which says "Unlike the other requests"
- the fetchCurrentPlayerId, initClient and getActivity docs

Existing init-based tests should keep their path, because mocked activities report false for isFinishing and isDestroyed by default. New tests should pin down:
- A destroyed cached activity plus SdkEnv returning B means getGamesSignInClient is called with B, and the callback still carries the player id.
- PlayGamesSdk.initialize runs exactly once across init(A) and init(B), while the client is created twice.
- init with a finishing activity returns false and leaves the listener unset.
- A result still arrives when the starting activity has stopped before the task completes.

@@ -1,12 +1,15 @@
 /*
- * Wraps Play Games sign-in for one Android activity in static methods that report results through
- * callbacks. Every request first finds an activity (the cached one, else SdkEnv.gameActivity())
- * and, through initClient, lazily creates the shared GamesSignInClient. If no activity is found,
- * it fails at once through notifyAuth or notifyString. Authentication paths go through
- * isAuthenticated(task) and then fetchCurrentPlayerId, so a successful result always carries a
- * player id fetched after the auth task. The listener set by init receives results of the
- * listener-style entry points, while the callback-style ones report only to the callback they are
- * given.
+ * Wraps Play Games sign-in for the game's Android activity in static methods that report results
+ * through callbacks. Every request first finds a usable activity (the cached one while it is
+ * neither finishing nor destroyed, else SdkEnv.gameActivity()) and, through initClient, makes sure
+ * the shared GamesSignInClient belongs to that activity, creating it on first use and recreating it
+ * when the activity has changed. If no usable activity is found, it fails at once through
+ * notifyAuth or notifyString. Completion listeners are not tied to the activity that started a
+ * request, so a result still arrives after that activity stops or is recreated. Authentication
+ * paths go through isAuthenticated(task) and then fetchCurrentPlayerId, which looks up the
+ * activity again, so a successful result always carries a player id fetched after the auth task.
+ * The listener set by init receives results of the listener-style entry points, while the
+ * callback-style ones report only to the callback they are given.
  */
 package fun.quasalix.vulpesdk.login.google;
 
@@ -27,14 +30,21 @@
 public class GoogleLogin {
     private static final String TAG = "GoogleLogin";
     /**
-     * Set by init or by the first initClient call; initClient never replaces a non-null value, but
-     * init always overwrites it.
+     * Set by init or by initClient; initClient replaces it only when it is null or no longer
+     * usable, while init always overwrites it. getActivity drops it once the activity is finishing
+     * or destroyed.
      */
     private static Activity _activity;
     /**
-     * Created at most once by initClient and shared by every request; null until then.
+     * Created by initClient on first use and recreated whenever a request runs against an activity
+     * other than _clientActivity; shared by every request. Null until first use.
      */
     private static GamesSignInClient _gamesSignInClient;
+    /**
+     * The activity _gamesSignInClient was created for; only meaningful while the client is
+     * non-null.
+     */
+    private static Activity _clientActivity;
     /**
      * May be null; every call site checks it before use.
      */
@@ -49,9 +59,9 @@
     }
 
     /**
-     * Returns false and leaves state untouched for a null activity; otherwise it overwrites the
-     * cached activity and listener. The client is still created only once, so it stays bound to
-     * whichever activity was passed when it was first created.
+     * Returns false and leaves state untouched for a null activity or for one that is already
+     * finishing or destroyed. Otherwise it overwrites the cached activity and listener and binds
+     * the client to this activity, recreating it if it was made for another one.
      */
     public static boolean init(Activity activity, GoogleLoginListener listener) {
         SdkLog.d(TAG, "init called. activity=" + activity + ", listener=" + listener);
@@ -59,11 +69,14 @@
             SdkLog.d(TAG, "param activity is null.");
             return false;
         }
+        if (!isUsable(activity)) {
+            SdkLog.d(TAG, "param activity is finishing or destroyed.");
+            return false;
+        }
 
         _activity = activity;
         _listener = listener;
-        initClient(activity);
-        return true;
+        return initClient(activity);
     }
 
     /**
@@ -86,15 +99,18 @@
     public static void ensureAuthenticated(AuthCallback callback) {
         SdkLog.d(TAG, "ensureAuthenticated called.");
         Activity activity = getActivity();
-        // The activity is null-checked first, so initClient is called here for its side effect of
-        // creating the client and returns true.
+        // getActivity returns only an activity that is neither finishing nor destroyed, so
+        // initClient is called here to create the client or rebind it to that activity, and
+        // returns true.
         if (activity == null || !initClient(activity)) {
             SdkLog.d(TAG, "ensureAuthenticated failed before request. activity=" + activity + ", client=" + _gamesSignInClient);
             notifyAuth(callback, false, null);
             return;
         }
 
-        _gamesSignInClient.isAuthenticated().addOnCompleteListener(activity, new OnCompleteListener<AuthenticationResult>() {
+        // The listener is not tied to the activity, so the result still arrives if the activity
+        // stops or is recreated before the task completes.
+        _gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 SdkLog.d(TAG, "ensureAuthenticated isAuthenticated complete. successful=" + task.isSuccessful()
@@ -124,7 +140,7 @@
             return;
         }
 
-        _gamesSignInClient.isAuthenticated().addOnCompleteListener(activity, new OnCompleteListener<AuthenticationResult>() {
+        _gamesSignInClient.isAuthenticated().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
                 SdkLog.d(TAG, "isAuthenticated complete. successful=" + task.isSuccessful()
@@ -182,7 +198,7 @@
             return;
         }
 
-        _gamesSignInClient.requestServerSideAccess(webClientId, forceRefreshToken).addOnCompleteListener(activity, new OnCompleteListener<String>() {
+        _gamesSignInClient.requestServerSideAccess(webClientId, forceRefreshToken).addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 if (task.isSuccessful()) {
@@ -215,7 +231,8 @@
             return;
         }
 
-        // Unlike the other requests, this listener is added without an activity argument.
+        // As with every request here, the listener is not tied to the activity, so the result is
+        // delivered even if the activity stops or is recreated before the task completes.
         _gamesSignInClient.signIn().addOnCompleteListener(new OnCompleteListener<AuthenticationResult>() {
             @Override
             public void onComplete(Task<AuthenticationResult> task) {
@@ -234,18 +251,20 @@
     }
 
     /**
-     * A failed fetch turns an already authenticated sign-in into (false, null).
+     * Looks up the activity again when it runs, so it uses whichever activity is current once the
+     * auth task completes; with no usable activity it reports (false, null). A failed fetch turns
+     * an already authenticated sign-in into (false, null).
      */
     private static void fetchCurrentPlayerId(AuthCallback callback) {
         SdkLog.d(TAG, "fetchCurrentPlayerId called.");
         Activity activity = getActivity();
         if (activity == null) {
-            SdkLog.d(TAG, "fetchCurrentPlayerId failed: activity is null.");
+            SdkLog.d(TAG, "fetchCurrentPlayerId failed: no usable activity.");
             notifyAuth(callback, false, null);
             return;
         }
 
-        PlayGames.getPlayersClient(activity).getCurrentPlayerId().addOnCompleteListener(activity,
+        PlayGames.getPlayersClient(activity).getCurrentPlayerId().addOnCompleteListener(
             new OnCompleteListener<String>() {
                 @Override
                 public void onComplete(Task<String> task) {
@@ -262,17 +281,23 @@
     }
 
     /**
-     * Returns false only for a null activity; otherwise it returns true once
-     * PlayGamesSdk.initialize has run and the client exists. Both happen only once, guarded by the
-     * null check on _gamesSignInClient.
+     * Returns false for a null, finishing or destroyed activity. Otherwise it caches the activity
+     * when no usable one is cached, runs PlayGamesSdk.initialize together with the first client
+     * creation (guarded by the null check on _gamesSignInClient), and makes sure the client
+     * belongs to this activity, recreating it when it was made for another one. Returns true once
+     * that client exists.
      */
     private static boolean initClient(Activity activity) {
         if (activity == null) {
             SdkLog.d(TAG, "initClient failed: activity is null.");
             return false;
         }
-
-        if (_activity == null) {
+        if (!isUsable(activity)) {
+            SdkLog.d(TAG, "initClient failed: activity is finishing or destroyed. activity=" + activity);
+            return false;
+        }
+
+        if (!isUsable(_activity)) {
             _activity = activity;
             SdkLog.d(TAG, "initClient cached activity=" + activity);
         }
@@ -280,20 +305,50 @@
         if (_gamesSignInClient == null) {
             SdkLog.d(TAG, "initClient initializing PlayGamesSdk.");
             PlayGamesSdk.initialize(activity);
-            _gamesSignInClient = PlayGames.getGamesSignInClient(activity);
-            SdkLog.d(TAG, "initClient created GamesSignInClient=" + _gamesSignInClient);
+            bindClient(activity);
+        } else if (_clientActivity != activity) {
+            SdkLog.d(TAG, "initClient activity changed. previous=" + _clientActivity + ", current=" + activity);
+            bindClient(activity);
         }
         return true;
     }
 
     /**
-     * Every caller checks the returned activity for null before using it.
+     * Creates a GamesSignInClient for the given activity and remembers which activity it belongs
+     * to. PlayGamesSdk.initialize must already have run.
+     */
+    private static void bindClient(Activity activity) {
+        _gamesSignInClient = PlayGames.getGamesSignInClient(activity);
+        _clientActivity = activity;
+        SdkLog.d(TAG, "initClient created GamesSignInClient=" + _gamesSignInClient + " for activity=" + activity);
+    }
+
+    /**
+     * Returns the cached activity while it is usable; once it is finishing or destroyed, the cache
+     * is cleared and SdkEnv.gameActivity() is used instead if that one is usable. Returns null when
+     * neither is, and every caller checks the returned activity for null before using it.
      */
     private static Activity getActivity() {
+        if (isUsable(_activity)) {
+            return _activity;
+        }
         if (_activity != null) {
-            return _activity;
-        }
-        return SdkEnv.gameActivity();
+            SdkLog.d(TAG, "cached activity is finishing or destroyed, dropping it. activity=" + _activity);
+            _activity = null;
+        }
+        Activity current = SdkEnv.gameActivity();
+        if (!isUsable(current)) {
+            SdkLog.d(TAG, "no usable activity. gameActivity=" + current);
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * An activity is usable while it is non-null, not finishing and not destroyed.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
